The order list can be capped at a maximum number of rows, but nothing outside the adapter can ever set that cap, so every order is always shown. The screen needs to set or change the cap at any time, for example to show a short list first and then all orders. Changing the cap should update the rows already on screen at once, including bringing back rows that an earlier, smaller cap hid. The screen also needs to know how many orders there are in total and whether some are hidden, so it can offer a "show more" action.

The adapter has a field, mIntMaxCount, that starts at -1 and is commented as the maximum amount of data to load. setMaxList reads it: when it is not -1, only the first mIntMaxCount entries of the incoming list are copied into a new list. Otherwise the list is returned as it came. mySetList runs every non-null list through setMaxList, stores the result in mList and calls notifyDataSetChanged. The field is private, though, and nothing in these lines ever assigns it after its initialiser. The cap is always -1 and the trimming branch can never run. The screen that builds this adapter as an anonymous subclass only calls mySetList with its data, so it has no way to use the cap either.

The obvious fix is a public setter for mIntMaxCount, but that is not enough. mySetList keeps only the trimmed list in mList. If the screen sets a cap of 10 and hands over 25 orders, mList holds 10 entries and the other 15 are gone from the adapter. Raising the cap later would do nothing until the screen called mySetList again, and lowering it would also need a fresh mySetList call before the rows changed. Changing the cap only makes sense if the adapter still knows the whole list. So I keep the untrimmed list in a second field next to the cap, called mListAll. mySetList fills it just before trimming.

The setter, mySetMaxCount, normalises its argument: any negative value becomes -1, meaning no cap, and zero or more is taken as given. This keeps the existing `mIntMaxCount != -1` test in setMaxList correct without making it understand other negative numbers. If the normalised value equals the current cap, the setter returns at once, so repeated calls cause no needless refresh. Otherwise it stores the new cap. If a list has already been set, it trims mListAll again into mList and calls notifyDataSetChanged, so the rows on screen follow the new cap straight away. If no list has been set yet, it only stores the cap, and the next mySetList applies it. That lets the screen configure the cap before its first data arrives.

I thought about having the setter simply call mySetList(mListAll). That would work, but it would reassign mListAll to itself and tie the setter to whatever else mySetList may do later. A direct trim and notify is clearer about what happens. I also considered exposing the cap through the constructor. The screen creates the adapter once, as an anonymous subclass, and the need is to change the cap while the screen is running, so a constructor parameter would not help. It would also change a signature that callers depend on.

For the "show more" case I add three small reads. myGetMaxCount returns the current cap, with -1 meaning none. myGetTotalCount returns the size of the full list, or 0 before any list is set. myIsTruncated is true only when a cap is active, a full list exists, and the full list is longer than the cap. The screen can then decide whether to show a footer without keeping its own copy of the counts.

setMaxList itself gets a small change. The current loop walks the whole list and tests `i < mIntMaxCount` on every step, so it keeps iterating after the cap is reached. Trimming now also happens on every cap change, so I fold the bound into the loop condition, `i < list.size() && i < mIntMaxCount`. The output is identical: the same first entries, in the same order, in a new ArrayList. I also extend its Javadoc to say that the list it receives is not changed and that the full list is kept separately.

One example with the present lines: a cap of 10 cannot be set at all, and a list of 25 orders passed to mySetList gives mList with all 25 entries. With the new lines, calling mySetMaxCount(10) and then mySetList with the 25 orders gives mList with 10 entries. myGetTotalCount returns 25 and myIsTruncated returns true. A later mySetMaxCount(-5) normalises to -1, rebuilds mList from mListAll with all 25 entries, refreshes the list, and myIsTruncated becomes false.

A second example is the edge of a zero cap. mySetMaxCount(0) with a single order set gives an empty mList, because the loop condition `i < 0` is false at once. myIsTruncated is true, since 1 > 0. With a cap of 1 and one order, mList holds that order and myIsTruncated is false, because the comparison is strictly greater. An empty full list is never truncated under any cap.

The existing behaviour for current callers stays the same. The cap still starts at -1, so mySetList with no setter call still shows the whole list. A null list is still ignored and leaves both mList and the new field untouched, as the comment in mySetList says. The single-order list that the test passes to mySetList still ends up as the one row. I do not touch myInitItem, mySetView or the empty paging hooks, because the cap only concerns which entries reach mList.

One thing to keep in mind: mListAll holds the reference the caller passed, not a copy. The screen probably reuses its own mListData list between refreshes, so a later cap change trims whatever that list holds at that moment. That matches how mList already behaves when no cap is set, because setMaxList returns the caller's list unchanged in that case. I leave it that way instead of copying, so the capped and uncapped paths stay consistent. How many rows the list view asks for probably depends on mList in the base adapter, so assigning mList and notifying is enough for the list view to pick up the change.

A test should pin down the following. Setting the cap before and after mySetList gives the same trimmed rows. Raising or removing the cap brings back rows hidden earlier, with no new mySetList call. Setting the same cap twice does not change the rows. Negative values behave as no cap. A cap of zero gives no rows. myIsTruncated and myGetTotalCount report 25 and true for a cap of 10 over 25 orders, and 0 and false before any list is set.

@@ -26,6 +26,9 @@
 	// 加载最大数据量
 	private int mIntMaxCount = -1;
 
+	// The untrimmed list from the last mySetList, so a changed cap can be applied again.
+	private List<MyOrderJavaBean.MyOrderContent> mListAll = null;
+
 	public MyOrderAdapterTT(Context context, Activity activity) {
 		super(context, activity);
 	}
@@ -34,6 +37,7 @@
 	public void mySetList(List<MyOrderJavaBean.MyOrderContent> list) {
 		// A null list is ignored, and the rows already shown stay as they are.
 		if (list != null) {
+			mListAll = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -41,6 +45,8 @@
 
 	/**
 	 * 只显示最大数值内的数据
+	 * 
+	 * The given list is not changed; the full list is kept in mListAll by mySetList.
 	 * 
 	 * @param list
 	 * @return
@@ -50,14 +56,52 @@
 			List<MyOrderJavaBean.MyOrderContent> listTemp = new ArrayList<MyOrderJavaBean.MyOrderContent>();
 			// Keeps only the first mIntMaxCount items, e.g. a cap of 10 over 25 orders gives 10
 			// rows.
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntMaxCount) {
-					listTemp.add(list.get(i));
-				}
+			for (int i = 0; i < list.size() && i < mIntMaxCount; i++) {
+				listTemp.add(list.get(i));
 			}
 			return listTemp;
 		}
 		return list;
+	}
+
+	/**
+	 * Sets how many orders are shown at most. A negative value removes the cap. If a list has
+	 * already been set, the rows are trimmed again from the full list and the list is refreshed,
+	 * so raising the cap brings back rows hidden before.
+	 * 
+	 * @param maxCount
+	 */
+	public void mySetMaxCount(int maxCount) {
+		int newCount = maxCount < 0 ? -1 : maxCount;
+		if (newCount == mIntMaxCount) {
+			return;
+		}
+		mIntMaxCount = newCount;
+		if (mListAll != null) {
+			mList = setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current cap, or -1 when all orders are shown
+	 */
+	public int myGetMaxCount() {
+		return mIntMaxCount;
+	}
+
+	/**
+	 * @return the number of orders in the last list set, before the cap, or 0 if none was set
+	 */
+	public int myGetTotalCount() {
+		return mListAll == null ? 0 : mListAll.size();
+	}
+
+	/**
+	 * @return true when the cap hides some of the orders in the last list set
+	 */
+	public boolean myIsTruncated() {
+		return mIntMaxCount != -1 && mListAll != null && mListAll.size() > mIntMaxCount;
 	}
 
 	@Override
